The organisation test only ever puts one member into each collection it checks. The grade and the company each hold a single employee, and the user account holds a single role. A mapping that loads only one element, or loads duplicates, would still pass. Taking whichever role the iterator yields first only proves that at least one role is there.

The test should show that these sets hold exactly the records that point to them. That means a company and grade with two employees, and an account with two roles. The existing case should also confirm it has exactly one of each.

The current test builds one employee with a full set of links, saves everything in one go and reloads it in a new session. For the reverse links it only uses `contains`. It asserts that the grade's `getEmployeeDetailses()` and the company's `getEmployeeDetailses()` include the loaded employee, and that the role's `getUserRoleses()` includes the loaded user-role record. On the account side it calls `loadedAccount.getUserRoleses().iterator().next()` and checks the role name of whatever comes back. With a single member per set, these checks cannot tell a correct one-to-many mapping from one that returns only the first row, returns a stale row, or repeats the same row. An account that wrongly loaded two rows for one link would also pass, because `next()` simply takes the first.

The need is a case where the sets really hold more than one element and the test counts and identifies every member. Alongside that, the existing case can state the count it already implies. A freshly created grade, company and account each have exactly one member, since every record in the test gets a new id from `nextId()`.

I could stretch the existing test by hanging a second employee and a second role off the same graph. That would change what the current assertions mean. `iterator().next()` would then pick one of two roles arbitrarily, and the "Approver" check would become order-dependent. A separate test method keeps the first scenario as it is and gives the multi-member scenario its own fresh records. Because each test draws fresh ids, the two tests cannot see each other's employees or roles. That is what makes exact size assertions safe in both.

The new test builds its own unit, company, cost centre, grade and designation, plus two employees linked to all of them. It adds one account for the first employee and two roles, each joined to that account by its own user-role record. I set every link the first test sets on an employee. That way, if the schema requires the cost centre or designation, the new case does not fail for reasons unrelated to what it checks.

The save order follows the same rule the first test documents. Referenced records come first and the user-role records come last. I give the roles different names from the first test's "Approver" in case role names are constrained to be unique.

After the reload, the test fetches both employees with `session.get`. It asserts with `assertSame` that they share one company instance within the session. Then it requires the company's and the grade's employee sets to have size 2 and to contain both loaded employees.

For the account, it requires `getUserRoleses()` to have size 2. It walks every user-role record, checking that each one's role lists that record back. It gathers the role names into a set and compares that set to "Requester" and "Reviewer". Comparing sets rather than sequences avoids depending on iteration order, which a `Set` does not promise. The for-each loop relies on `getUserRoleses()` being typed as a set of `UserRoles`. The existing assignment from `iterator().next()` to a `UserRoles` variable without a cast shows that it is.

In the first test I add `assertEquals(1, ...size())` next to the existing `contains` checks for the grade and company sets. I add the same before the `iterator().next()` call on the account's roles, so that `next()` is known to return the only record. The comment about the employee appearing in both sets becomes a statement that it is the only member of each. The file header gets a sentence describing the second scenario. The new code needs `java.util.Arrays`, `HashSet` and `Set`, which go in a plain import group before the JUnit import.

Take an account whose mapping wrongly returned only the first user-role row. Under the present lines, the first test still passes, because `next()` yields that row and "Approver" matches. Under the new lines, the second test gets a role-record set of size 1, the `assertEquals(2, ...)` fails, and the collected names would be just one of "Requester" or "Reviewer". The same holds for a grade set that duplicated its member. The old `contains` check passes, while the new size check for the first test expects 1 and would not accept 2. No check is loosened, and the first test's existing assertions stay in place unchanged.

@@ -3,7 +3,9 @@
  * that unit, a cost centre of the company, a grade and a designation. A user account points to the
  * employee, and a user-role record joins that account to a role. Everything is saved in one
  * transaction, referenced records first, then reloaded in a new session. Links are followed in
- * both directions, and one-session instance identity is checked with assertSame.
+ * both directions, and one-session instance identity is checked with assertSame. A second test
+ * gives one company and grade two employees and one account two roles, so that each set is checked
+ * for its exact size and for every member it should hold, not just the first one found.
  */
 package tne.nexstep.dao;
 
@@ -13,6 +15,10 @@
 import static tne.nexstep.dao.MainDatabase.nextId;
 import static tne.nexstep.dao.MainDatabase.read;
 import static tne.nexstep.dao.MainDatabase.save;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,13 +68,17 @@
 			assertEquals("Sales", loaded.getCompanyMst().getOrgUnitMst().getUnitValue());
 			assertEquals("CC-100", loaded.getCostCenterMst().getCostCenterName());
 			assertEquals("MGR", loaded.getDesignationMst().getDesignationCode());
-			// The employee must appear in both the grade's and the company's employee sets.
+			// The employee must be the only member of both the grade's and the company's employee sets.
+			assertEquals(1, loaded.getGradeMst().getEmployeeDetailses().size());
 			assertTrue(loaded.getGradeMst().getEmployeeDetailses().contains(loaded));
+			assertEquals(1, loaded.getCompanyMst().getEmployeeDetailses().size());
 			assertTrue(loaded.getCompanyMst().getEmployeeDetailses().contains(loaded));
 
 			UserAccounts loadedAccount = session.get(UserAccounts.class, account.getUserId());
 			// The account's employee is the same instance loaded earlier in this session.
 			assertSame(loaded, loadedAccount.getEmployeeDetails());
+			// Exactly one user-role record, so the iterator below returns that record.
+			assertEquals(1, loadedAccount.getUserRoleses().size());
 			UserRoles loadedRole = loadedAccount.getUserRoleses().iterator().next();
 			assertEquals("Approver", loadedRole.getRoleMst().getRoleName());
 			// The role must list the user-role record that points to it.
@@ -76,4 +86,73 @@
 		});
 	}
 
+	@Test
+	public void companyAndGradeWithTwoEmployeesAndAccountWithTwoRoles() {
+		OrgUnitMst unit = new OrgUnitMst(nextId());
+		unit.setUnitValue("Operations");
+		CompanyMst company = new CompanyMst(nextId());
+		company.setCompanyName("Head Office");
+		company.setOrgUnitMst(unit);
+		CostCenterMst costCenter = new CostCenterMst(nextId());
+		costCenter.setCostCenterName("CC-200");
+		costCenter.setCompanyMst(company);
+		GradeMst grade = new GradeMst(nextId());
+		grade.setGrade("G3");
+		DesignationMst designation = new DesignationMst(nextId());
+		designation.setDesignationCode("EXE");
+		EmployeeDetails first = new EmployeeDetails(nextId());
+		first.setFirstName("First");
+		first.setCompanyMst(company);
+		first.setOrgUnitMst(unit);
+		first.setCostCenterMst(costCenter);
+		first.setGradeMst(grade);
+		first.setDesignationMst(designation);
+		EmployeeDetails second = new EmployeeDetails(nextId());
+		second.setFirstName("Second");
+		second.setCompanyMst(company);
+		second.setOrgUnitMst(unit);
+		second.setCostCenterMst(costCenter);
+		second.setGradeMst(grade);
+		second.setDesignationMst(designation);
+		UserAccounts account = new UserAccounts(nextId());
+		account.setUserName("first");
+		account.setEmployeeDetails(first);
+		RoleMst requester = new RoleMst(nextId());
+		requester.setRoleName("Requester");
+		RoleMst reviewer = new RoleMst(nextId());
+		reviewer.setRoleName("Reviewer");
+		UserRoles requesterLink = new UserRoles(nextId());
+		requesterLink.setUserAccounts(account);
+		requesterLink.setRoleMst(requester);
+		UserRoles reviewerLink = new UserRoles(nextId());
+		reviewerLink.setUserAccounts(account);
+		reviewerLink.setRoleMst(reviewer);
+		// Referenced records first, as above; both user-role records come last.
+		save(unit, company, costCenter, grade, designation, first, second, account, requester, reviewer,
+				requesterLink, reviewerLink);
+
+		read(session -> {
+			EmployeeDetails loadedFirst = session.get(EmployeeDetails.class, first.getEmployeeId());
+			EmployeeDetails loadedSecond = session.get(EmployeeDetails.class, second.getEmployeeId());
+			assertSame(loadedFirst.getCompanyMst(), loadedSecond.getCompanyMst());
+			// Both employees, and nothing else, in the company's and the grade's employee sets.
+			assertEquals(2, loadedFirst.getCompanyMst().getEmployeeDetailses().size());
+			assertTrue(loadedFirst.getCompanyMst().getEmployeeDetailses().contains(loadedFirst));
+			assertTrue(loadedFirst.getCompanyMst().getEmployeeDetailses().contains(loadedSecond));
+			assertEquals(2, loadedFirst.getGradeMst().getEmployeeDetailses().size());
+			assertTrue(loadedFirst.getGradeMst().getEmployeeDetailses().contains(loadedFirst));
+			assertTrue(loadedFirst.getGradeMst().getEmployeeDetailses().contains(loadedSecond));
+
+			UserAccounts loadedAccount = session.get(UserAccounts.class, account.getUserId());
+			assertEquals(2, loadedAccount.getUserRoleses().size());
+			// Sets have no order, so the role names are compared as a set.
+			Set<String> roleNames = new HashSet<>();
+			for (UserRoles link : loadedAccount.getUserRoleses()) {
+				roleNames.add(link.getRoleMst().getRoleName());
+				assertTrue(link.getRoleMst().getUserRoleses().contains(link));
+			}
+			assertEquals(new HashSet<>(Arrays.asList("Requester", "Reviewer")), roleNames);
+		});
+	}
+
 }
